When the editors' choice "more" list is refreshed, a row whose rating or tags have changed keeps showing its old score line, because the content check ignores both. In the opposite case, any change that is noticed binds the whole row again, so a new name or description also requests the icon again. A refreshed list should show the current rating and tags, and a row already on screen should redraw only the parts that differ. Changes that make no difference to what a row displays should leave its views alone. First-time binding must look exactly as it does now.

The content check in DIFF_CALLBACK compares display name, icon URL, description and label. The comment above it says outright that rating and tag list take no part. Yet the row shows both: the score line starts with the rating to one decimal and continues with up to three tags. So the check and the row disagree about what the content of a row is.

A concrete case makes the gap plain. Take an item with rating 8.67 and tags A, B, C, D, which is drawn as "8.7 · A · B · C". A refresh brings the same id with rating 9.12 and everything else equal. Under the present lines areContentsTheSame returns true, no change is issued for that row, and it goes on showing "8.7 · A · B · C" until something else causes a full bind, such as scrolling it away and back. The right text is "9.1 · A · B · C".

The second half of the problem is what happens when a difference is seen. DIFF_CALLBACK offers no change payload, so every difference leads to the same full convert: the Glide request for the icon, the name, the description and the score. If only the name goes from "Foo" to "Bar", the icon is still requested again with its placeholder and the row is treated as wholly new. Simply adding the rating to the comparison would make this worse, since ratings probably move more often than names, and each small move would then touch the icon. I want both halves solved together.

For the comparison I have two options: compare the raw rating and tag list, or compare the line the user reads. I prefer the line. A rating that goes from 8.67 to 8.71 is "8.7" both times, and a fourth tag is never shown, so comparing raw values would report changes nobody can see. Building the line in one static method, buildScoreLine, and using it for both the check and the display means the two cannot drift apart again. It also avoids depending on whether the rating is a primitive or a boxed value, which matters because Intrinsics.areEqual has several overloads for floating-point arguments.

The cost is some string formatting during the diff: two short lines for each pair of rows whose other four fields are equal, because the score comparison stands last and the conditions short-circuit. For a list of this kind I consider that acceptable. A changed row builds the two lines again when its payload is computed, which is equally small.

For the partial redraw I let the callback implement getChangePayload and return an Integer whose bits name the changed parts: icon, name, description and score, with values 1, 2, 4 and 8. A set of field names would also work, but bits merge with a single operator and need no allocation worth thinking about. The constants stay private, since nobody outside has a reason to build these payloads.

With that in place, the rating example gives false from areContentsTheSame and a payload of 8, and only tvGameScore receives new text, "9.1 · A · B · C". The renamed item gives a payload of 2 and only tvGameName is set. In neither case does the icon request run. An item whose rating moves from 8.67 to 8.71 and is otherwise equal still compares as the same, so it produces no change at all.

The label needs a decision. It is compared today, but the views filled by convert never show it. I keep it in areContentsTheSame so that the four existing comparisons stand, and I give it no bit. A label-only change therefore yields a payload of 0, and the bind that follows touches no view. Returning null instead would mean a full bind and another icon request for something the user cannot see, which is the very waste I am trying to remove.

On the receiving side, the adapter library has a three-argument convert that takes the payload list, and its default implementation does nothing. Supplying payloads without overriding it would leave rows stale in a new way, so the two pieces have to arrive together. I expect BaseDifferAdapter to pass that overload through untouched, which still has to be checked, as does its routing of this callback into the library's differ.

RecyclerView can collect more than one payload for a row before it binds, for instance when two refreshes land close together. The new convert therefore merges every payload with a bitwise or: a name change followed by a score change arrives as 2 and 8 and becomes 10. Since each part is drawn from the item as it is at bind time, a bit that turns out to be unnecessary only writes the right value once more. If some payload is not an Integer, it did not come from this callback, and the safe answer is to do the full bind and stop.

To share the drawing code between both paths I split the long body of convert. The icon code goes to bindIcon and the description branch to bindDescription, while the score list becomes the body of buildScoreLine, which returns the joined text instead of setting it. The name is a single setText and does not deserve a method. The full convert calls these in the same order as now, with the same values, so a first bind looks the same. The radius computation and the joining arguments are untouched.

The description deserves a second look because its visibility changes along with its text. When it goes from some text to null, the description bit is set and bindDescription hides the view; when it comes back, the same method shows the view and sets the text. An old text left in a hidden view does no harm under partial binding, because every return to visible passes through the branch that writes it. A change from null to an empty string sets the bit too, and simply hides a view that is already hidden.

Nothing changes for callers. EditorsChoiceMoreFragment builds the adapter with the no-argument constructor, and that stays as it is. What a user notices is that scores refresh in place and that icons stay put when only text changes. The overview comment at the top and the comment in the content check both describe the old comparison, so they have to be corrected as well.

A test should pin the callback first: equal items compare as the same; 8.67 against 9.12 differs with payload 8; 8.67 against 8.71 does not differ; a change in the fourth tag does not differ, while one in the third does; a label-only change differs with payload 0. Then it should pin the binding: payloads 2 and 8 together update name and score without a new icon request, a foreign payload triggers a full bind, and a description going to null and back ends up visible with the new text.

@@ -1,10 +1,11 @@
 /*
  * Binds ChoiceGameInfo items into rows of a list adapter that also implements LoadMoreModule.
  * DIFF_CALLBACK decides which rows change between two lists, using ids for identity and four
- * fields for content. For each row, convert loads the icon through Glide with a placeholder and a
- * rounded-corner transform sized from screen density. It then sets the name, shows or hides the
- * description, and joins the rating with up to three tags into one score line. viewBinding
- * inflates the row layout that convert fills.
+ * fields plus the score line for content, and reports which parts of a changed row differ. A full
+ * bind loads the icon through Glide with a placeholder and a rounded-corner transform sized from
+ * screen density, sets the name, shows or hides the description, and joins the rating with up to
+ * three tags into one score line. A bind with payloads redraws only the reported parts.
+ * viewBinding inflates the row layout that convert fills.
  */
 package com.meta.box.ui.editorschoice.more;
 
@@ -41,6 +42,12 @@
 public final class EditorsChoiceMoreAdapter extends BaseDifferAdapter<ChoiceGameInfo, ItemListEditorsChoiceMoreBinding> implements LoadMoreModule {
     public static final Companion Companion = new Companion(null);
 
+    // Parts of a row that a bind with payloads can redraw, combined as bits in one Integer.
+    private static final int CHANGED_ICON = 1;
+    private static final int CHANGED_NAME = 1 << 1;
+    private static final int CHANGED_DESCRIPTION = 1 << 2;
+    private static final int CHANGED_SCORE = 1 << 3;
+
     /**
      * Two items count as the same row only when their ids are equal; areContentsTheSame then
      * decides whether that row must be rebound.
@@ -57,12 +64,34 @@
         public boolean areContentsTheSame(ChoiceGameInfo oldItem, ChoiceGameInfo newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Only these four fields are compared, so rating and tag list take no part in the
-            // content check.
+            // Rating and tags are compared as the score line that shows them, so a difference the
+            // line does not show, such as a fourth tag, is no change.
             return Intrinsics.areEqual(oldItem.getDisplayName(), newItem.getDisplayName()) &&
                     Intrinsics.areEqual(oldItem.getIconUrl(), newItem.getIconUrl()) &&
                     Intrinsics.areEqual(oldItem.getDescription(), newItem.getDescription()) &&
-                    Intrinsics.areEqual(oldItem.getLabel(), newItem.getLabel());
+                    Intrinsics.areEqual(oldItem.getLabel(), newItem.getLabel()) &&
+                    Intrinsics.areEqual(buildScoreLine(oldItem), buildScoreLine(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(ChoiceGameInfo oldItem, ChoiceGameInfo newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.getIconUrl(), newItem.getIconUrl())) {
+                changes |= CHANGED_ICON;
+            }
+            if (!Intrinsics.areEqual(oldItem.getDisplayName(), newItem.getDisplayName())) {
+                changes |= CHANGED_NAME;
+            }
+            if (!Intrinsics.areEqual(oldItem.getDescription(), newItem.getDescription())) {
+                changes |= CHANGED_DESCRIPTION;
+            }
+            if (!Intrinsics.areEqual(buildScoreLine(oldItem), buildScoreLine(newItem))) {
+                changes |= CHANGED_SCORE;
+            }
+            // The row does not show the label, so a label-only change gives 0: nothing to redraw.
+            return changes;
         }
     };
 
@@ -78,6 +107,46 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         ItemListEditorsChoiceMoreBinding binding = holder.binding;
+        bindIcon(binding, item);
+        binding.tvGameName.setText(item.getDisplayName());
+        bindDescription(binding, item);
+        binding.tvGameScore.setText(buildScoreLine(item));
+    }
+
+    /**
+     * Redraws only the parts of the row that the payloads from DIFF_CALLBACK name.
+     */
+    @Override
+    public void convert(BaseVBViewHolder<ItemListEditorsChoiceMoreBinding> holder, ChoiceGameInfo item, List<? extends Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Several updates can be pending for one row, so their bits are merged.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not a payload from DIFF_CALLBACK, so what changed is unknown: bind everything.
+                convert(holder, item);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        ItemListEditorsChoiceMoreBinding binding = holder.binding;
+        if ((changes & CHANGED_ICON) != 0) {
+            bindIcon(binding, item);
+        }
+        if ((changes & CHANGED_NAME) != 0) {
+            binding.tvGameName.setText(item.getDisplayName());
+        }
+        if ((changes & CHANGED_DESCRIPTION) != 0) {
+            bindDescription(binding, item);
+        }
+        if ((changes & CHANGED_SCORE) != 0) {
+            binding.tvGameScore.setText(buildScoreLine(item));
+        }
+    }
+
+    private static void bindIcon(ItemListEditorsChoiceMoreBinding binding, ChoiceGameInfo item) {
         // The request is typed as BaseRequestOptions so that transform can be applied before it is
         // cast back to a RequestBuilder for into.
         BaseRequestOptions requestOptions = (RequestBuilder) Glide.with(binding.ivGameIcon).load(item.getIconUrl())
@@ -89,8 +158,9 @@
         int cornerRadius = (int) (((Context) koin.get(Reflection.getOrCreateKotlinClass(Context.class), null, null))
                 .getResources().getDisplayMetrics().density * 12.0F + 0.5F);
         ((RequestBuilder) requestOptions.transform(new RoundedCorners(cornerRadius))).into(binding.ivGameIcon);
-        binding.tvGameName.setText(item.getDisplayName());
-
+    }
+
+    private static void bindDescription(ItemListEditorsChoiceMoreBinding binding, ChoiceGameInfo item) {
         CharSequence description = item.getDescription();
         // A null or empty description hides the text view instead of setting empty text.
         if (description == null || description.length() == 0) {
@@ -103,7 +173,12 @@
             // text while that view is hidden.
             binding.tvGameDesc.setText(item.getDescription());
         }
-
+    }
+
+    /**
+     * Builds the text of the score line; DIFF_CALLBACK compares the same text it displays.
+     */
+    private static String buildScoreLine(ChoiceGameInfo item) {
         List<String> scoreList = new ArrayList<>();
         // Formats the rating to one decimal in the default locale, so 8.67 becomes "8.7".
         scoreList.add(java.lang.String.format("%.1f", item.getRating()));
@@ -117,7 +192,7 @@
         // Joined with " · ", with no prefix or suffix, and -1 means no truncation. For example,
         // rating 8.67 with tags [A, B, C, D] gives "8.7 · A · B · C", and with no tags gives just
         // "8.7".
-        binding.tvGameScore.setText(CollectionsKt.joinToString(scoreList, " · ", "", "", -1, "...", null));
+        return CollectionsKt.joinToString(scoreList, " · ", "", "", -1, "...", null);
     }
 
     @Override
